When a customer opens the net banking section near the bottom of the checkout screen, its contents become visible but can land below the visible area, so the tap seems to do nothing except turn the arrow. Opening the section should bring its contents into view by scrolling the page. Nothing should scroll if the customer has already closed the section again.

When the section opens, the present code makes host.bodyLayout visible, sets host.expanded to true, turns the arrow and tells the activity that NET_BANKING is expanded. None of those statements asks for the body to be on screen. If the row sits low on the page, the body grows downwards past the edge and the customer has to guess that there is something to scroll to. The listener for this is the one PaymentModeHolder sets on modeRow, so an ordinary tap on the row is enough to end up there.

I want the scroll request made here, because this is where the section is known to have just opened. The platform already has the right call: View.requestRectangleOnScreen passes a rectangle up through the parents, and any scrolling container moves as far as it needs to. That keeps this class from having to know which container holds the section. Looking up a particular scroll view and computing an offset would tie the listener to one layout. I still have to check that the section really sits inside a scrolling parent; without one the request simply has no effect.

Timing is the main trap. Right after setVisibility(View.VISIBLE) the body has not been measured for its new state, so on a first opening its width and height are probably still 0. I therefore post the request to the body and read the size inside the callback, after the pending layout pass. I also make the call after onPaymentModeExpanded, since the activity probably collapses another section in response, and that shift should be settled before the position is used.

Take a visible area 2000 pixels high and a body 600 pixels high whose top lands at 1700. Today its bottom sits at 2300 and the last 300 pixels stay hidden. With the request, a standard scroll container moves by about 300 and the whole body shows, provided the page has that much room to scroll. If the top lands at 500 instead, the bottom is at 1100, everything already fits and nothing moves. Should the body be taller than the visible area, the standard containers favour its top edge when coming from above, which is the useful end to start reading from.

Because the request is posted, a quick second tap can close the section before it runs. The callback checks host.expanded first and returns when it is false, so a closed section does not drag the page about. The order of the existing steps on opening stays as it is, and the only thing the customer notices is the scroll. A test should open the section low in a scrolling parent and check that the body's bottom edge is visible once layout settles, then open one that already fits and check that the scroll position holds, and finally clear host.expanded before the posted work runs and check that no scroll is requested.

@@ -9,6 +9,7 @@
 package com.cashfree.pg.ui.hidden.checkout.subview.payment;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.cashfree.pg.core.api.state.PaymentMode;
@@ -85,8 +86,30 @@
                     host.expanded = true;
                     host.arrowIcon.animateDownToUp();
                     host.activity.onPaymentModeExpanded(PaymentMode.NET_BANKING);
+                    scrollBodyIntoView();
                 }
                 break;
         }
     }
+
+    /*
+     * Asks the parents of the section body to scroll until the body is on screen. Has no effect
+     * when no parent can scroll or when the body is already fully visible.
+     */
+    private void scrollBodyIntoView() {
+        final View body = host.bodyLayout;
+        // The body gets its size in the layout pass that follows the visibility change, so the
+        // size is read in a posted callback and not right away.
+        body.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another click may have collapsed the section before this callback runs.
+                if (!host.expanded) {
+                    return;
+                }
+                Rect bodyArea = new Rect(0, 0, body.getWidth(), body.getHeight());
+                body.requestRectangleOnScreen(bodyArea);
+            }
+        });
+    }
 }
